The blackboard tests stumble in awkward states instead of failing clearly or waiting. If every listed lesson has ended, the search for a startable lesson runs off the end of the list. If enough ended lessons come before the chosen one, its row may lie outside the laid-out area, so there is no view holder to click. Waits on a pop call a helper that throws when no pop has been shown yet, and it also searches pops that were already dismissed. Each of these cases should give a plain failure message or keep waiting.

The lesson search in startLesson walks the adapter with a bare while loop. It compares each row's getEnd_time() to the current time in seconds and stops at the first lesson that has not ended. The comment above the loop admits the weakness: nothing bounds the index. Suppose the seeded end times have all passed, for example because the server's clock or seed changed. The loop then calls adapter.getItem(getItemCount()). Depending on the adapter that throws an index exception or returns null and throws inside the comparison. Either way the test dies with a stack trace that says nothing about lessons. The assertEquals("105", ...) right after the loop never gets to explain what went wrong.

I want the loop to stop at the item count and then assert that a lesson was found, with a message saying every listed lesson has ended. Take a list of three rows whose end times have all passed. Today position climbs to 3, getItem(3) is called and the test fails on an unrelated exception. With the bound, position stops at 3, and the check position < count fails with "every listed lesson has ended, none left to start". When lesson 105 is not ended the loop stops at its row as before, and the later assertEquals still pins it to 105, so that check is not loosened. I read the count once before the loop because the adapter does not change while the loop runs.

The second gap comes right after. The RecyclerView is measured and laid out at 1000 by 3000 pixels, and then findViewHolderForAdapterPosition(position) is dereferenced directly. A layout manager only makes holders for rows that fit in that area. If the first unended lesson sits far enough down, below many ended ones, the call returns null and the test fails with a NullPointerException. It would not be clear that the list is simply too long. Making the area taller only moves the limit. The better fix is to ask the list to show the row. When the holder is null I call scrollToPosition(position), measure and lay out again at the same size, and look the holder up once more. scrollToPosition on a linear layout manager records a pending position and requests a layout, so the explicit layout that follows builds the rows around the chosen one. If there is still no holder, assertTrue fails with a message naming the row position. The existing comment about measuring at 1000 by 3000 stays true, and I add one beside the retry to explain why it exists.

The third gap is in popup. It idles, asks the shadow application for getLatestPopupWindow(), and calls getContentView() on the result with no check. Before any pop has appeared that window is null, so popup throws. That matters most inside idleUntil. The conditions popup(R.id.rv_answer) != null and popup(R.id.tv_watch_num) != null are meant to keep waiting until the pop appears. Instead they probably throw on the first check if no pop has been shown yet, and idleUntil most likely lets the exception through rather than treating it as "not yet". These conditions are also a little too eager. A pop that was shown and then dismissed is still the latest window, so a lookup on it can find a view that is no longer on screen.

I split the lookup in two. A null-tolerant helper returns null when there is no latest window, when it is not showing, or when it has no content view, and otherwise returns findViewById on its content. popup keeps its name, its idle-first behaviour and its return type. It calls the helper and asserts the result is not null, with a message carrying the view id. Every direct use such as popup(R.id.tv_sure).performClick() now fails with that message instead of a NullPointerException, and the lines that call popup do not change. The wait conditions in askAQuestionThenSeeTheAnswers, endShowsTheFiguresAndConfirmCloses and scheduledEndWarnsAndLeadsToTheSameEnd switch to the null-tolerant helper so they really do wait.

I thought about having the helper also return null from popup and leaving the null checks to each caller. That would scatter checks over every click line and give no better messages. I also thought about catching exceptions inside the idleUntil lambdas. That would hide real failures as timeouts. Keeping one strict lookup and one tolerant lookup states the difference once.

The helper does not idle, unlike popup. idleUntil probably idles between its checks, so idling inside the condition as well is not needed. Keeping the tolerant lookup free of side effects also makes it safe to call from a condition.

Checking isShowing() needs care so that no current step breaks. In askAQuestionThenSeeTheAnswers the question pop is still open while rb_answer_b and tv_sure are clicked, so both lookups still find it. Once it is dismissed and the answer-result pop takes over, the wait on rv_answer ends when the new pop shows, and the following popup calls read from that pop. In the end flows the figures pop stays open until tv_sure is clicked, and the scheduled-end warning pop is open when iv_yes is clicked. In startLesson the confirm pop is open when tv_sure is clicked. The one thing that changes is that a dismissed pop no longer counts, which is the sharper behaviour I want.

The remaining edge cases are these. A window whose content view is null is treated like no window. A showing pop that lacks the view gives null to a wait, so it keeps waiting, and makes popup fail with the view id. Running off the end of the course list and having no row holder each get their own message. No assertion is removed or made weaker. The five-row count, the 0人 and 5人 texts, the toasts and the isFinishing waits stay as they are.

The file needs one new import, android.widget.PopupWindow, for the helper's local variable. I use assertTrue with a message for the holder and the popup checks rather than adding another static import, matching the assertions the file already uses.

The header comment describes startLesson and popup step by step. It would become incomplete, so I extend it to mention the bounded search with its failure message, the scroll to a row below the laid-out area, and the split between the strict lookup and the waiting lookup. The rest of that paragraph stays as it is, except that questions, answer results, pause, resume and ending are now said to be driven through both lookups.

These paths are themselves test support, so what should be pinned down is that the existing tests still pass against the seed and that each failure mode now explains itself. The bounded loop still lands on lesson 105, the pops are still found while showing, and the waits on the answer and figures pops now wait instead of throwing when no pop is open yet.

@@ -2,16 +2,20 @@
  * Runs a live lesson on BlackboardActivity, started from the live list the way a teacher would
  * start it. startLesson logs in the approved account, builds MainActivity, grants camera and
  * microphone, and waits for course rows. It then skips rows whose end time has passed to reach the
- * first lesson not ended, clicks it, confirms the pop and returns the started blackboard. Pops are
- * read through popup, which idles and then searches the latest pop window, so questions, answer
- * results, pause, resume and ending are all driven through it. The last test stops the server to
- * see the screen close when the closing figures cannot load.
+ * first lesson not ended, failing with a plain message if every listed lesson has ended, scrolls
+ * the list to that row when it lies below the laid-out area, clicks it, confirms the pop and
+ * returns the started blackboard. Pops are read through popup, which idles and then searches the
+ * latest pop window, failing with a message when no pop is showing or it lacks the view; waits
+ * on a pop use a lookup that gives null in those cases instead, so they keep waiting. Questions,
+ * answer results, pause, resume and ending are all driven through them. The last test stops the
+ * server to see the screen close when the closing figures cannot load.
  */
 package com.ixvera.MiSchoolIpad.live;
 
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,17 +60,31 @@
         // stops on lesson 105.
         long now = System.currentTimeMillis() / 1000;
         int position = 0;
-        // Relies on at least one listed lesson not having ended, since nothing bounds the index.
-        while (adapter.getItem(position).getEnd_time() < now) {
+        // Every row is checked at most once; if all listed lessons have ended there is nothing to
+        // start, and the test says so rather than running off the end of the list.
+        int count = adapter.getItemCount();
+        while (position < count && adapter.getItem(position).getEnd_time() < now) {
             position++;
         }
+        assertTrue("every listed lesson has ended, none left to start", position < count);
         assertEquals("105", adapter.getItem(position).getLive_id());
         // RecyclerView makes view holders only during layout, so it is measured and laid out at
         // 1000 by 3000 pixels to give the chosen row a holder to click.
         rvCourse.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rvCourse.layout(0, 0, 1000, 3000);
-        rvCourse.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rvCourse.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The chosen row lies below the laid-out area when enough ended lessons come before
+            // it, so the list is scrolled to it and laid out again at the same size.
+            rvCourse.scrollToPosition(position);
+            rvCourse.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            rvCourse.layout(0, 0, 1000, 3000);
+            holder = rvCourse.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("lesson row " + position + " has no view holder to click", holder != null);
+        holder.itemView.performClick();
         idle();
         popup(R.id.tv_sure).performClick();
         // The blackboard is started only after the confirm's work has run, so the test waits until
@@ -75,11 +93,25 @@
         return nextStarted(main, BlackboardActivity.class);
     }
 
-    /** A view of the pop shown last. */
+    /** A view of the pop shown last, failing the test if no pop is showing or it lacks the view. */
     private View popup(int id) {
         // Idling first lets pending work bring the pop up before it is searched.
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        View view = shownPopupView(id);
+        assertTrue("no showing pop holds view " + id, view != null);
+        return view;
+    }
+
+    /**
+     * A view of the pop shown last, or null while no pop has been shown, the last one has been
+     * dismissed or it does not hold the view, so wait conditions can keep waiting.
+     */
+    private View shownPopupView(int id) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing() || window.getContentView() == null) {
+            return null;
+        }
+        return window.getContentView().findViewById(id);
     }
 
     private String text(BlackboardActivity activity, int id) {
@@ -103,7 +135,8 @@
         idleUntil(() -> "题目已发送".equals(lastToast()));
 
         activity.findViewById(R.id.tv_answer_result).performClick();
-        idleUntil(() -> popup(R.id.rv_answer) != null);
+        // The answer pop may not be up yet, so the wait uses the lookup that gives null meanwhile.
+        idleUntil(() -> shownPopupView(R.id.rv_answer) != null);
         RecyclerView rvAnswer = (RecyclerView) popup(R.id.rv_answer);
         // One row for each of the five students in the room; none has answered, so the right count
         // reads 0人.
@@ -148,7 +181,7 @@
     public void endShowsTheFiguresAndConfirmCloses() {
         BlackboardActivity activity = startLesson();
         activity.findViewById(R.id.tv_end).performClick();
-        idleUntil(() -> popup(R.id.tv_watch_num) != null);
+        idleUntil(() -> shownPopupView(R.id.tv_watch_num) != null);
         // The closing figures count the five students as watchers, shown as 5人.
         assertEquals("5人", ((TextView) popup(R.id.tv_watch_num)).getText().toString());
         popup(R.id.tv_sure).performClick();
@@ -164,7 +197,7 @@
         assertEquals("上课时间已到", lastToast());
         // Accepting the warning leads to the same closing-figures pop as the end button.
         popup(R.id.iv_yes).performClick();
-        idleUntil(() -> popup(R.id.tv_watch_num) != null);
+        idleUntil(() -> shownPopupView(R.id.tv_watch_num) != null);
         popup(R.id.tv_sure).performClick();
         idleUntil(activity::isFinishing);
     }
